The record-line parser splits on every run of whitespace, so a field value that itself holds spaces, such as a quoted string value or a type name with blanks, is broken over several tokens. The indexes of all later fields then shift, and rest() glues the pieces back with single spaces, so the original spacing is lost. Readers of formats that wrap such values in double quotes need a way to keep a quoted value together as one token. Parsers that do not ask for this must keep splitting exactly as they do today.

Today parse walks the line, skips whitespace, then takes the next run of non-whitespace characters as a token. Nothing else is treated specially. A double quote is an ordinary character, so a value written as "hello  world" becomes two tokens, "hello and world", each keeping its stray quote. Every getter works by token index, so once one value splits, every later field is read from the wrong place. The record is then misread silently, or getDecimal throws a ParserException on a word it was never meant to see.

Take the line S 0x1a "hello  world" 3. The present code gives a breakCount of 5 with tokens S, 0x1a, "hello, world" and 3. getString(2) is the text "hello with its opening quote. getDecimal(3) reads world and fails. rest(2) gives "hello world" 3 with the double space collapsed to one.

The wanted behaviour is an option, not a new default. Existing readers create the parser with new Parser() or subclass it, and the HPROF-style reader's StatefulParser relies on the implicit no-argument constructor. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, passing false, with the flag in a final field. With the flag off, parse takes the same path as now and no caller sees a difference. That covers the token counts that SunIBMHeapdumpToLeakbot loops over and the rest(3) type names that KeyOwnerChains stores. I also add a small getter so code holding a parser can tell which mode it is in. I considered splitting on a wider separator set or matching the quote inside a token, but a leading double quote is the narrowest rule that does the job and leaves every other token alone.

With the flag on, the loop skips whitespace as before. If the next character is a double quote and a closing quote follows somewhere later on the line, the text between the two quotes becomes one token, without the quotes, and scanning resumes just after the closing quote. If no closing quote exists, I fall through to the ordinary whitespace scan, so an unbalanced quote is read as a plain character, exactly as today. Text that follows the closing quote with no space, as in "ab"cd, becomes a separate token cd on the next pass of the loop. That is simpler than gluing it on, and I document it only implicitly, through the rule that a quoted token runs to the next quote.

Quoting brings one case that cannot happen today: an empty token from "". getString and the numeric getters cope with it. An empty string is returned as it is, or fails to parse and is reported as a ParserException naming the token and the line. getChar, however, calls charAt(0) directly and would throw an unchecked StringIndexOutOfBoundsException. I give it a guard that throws BadBreak for an empty token, which fits the exception it already declares, and I mend its javadoc to say so. Nothing else in the file indexes into a token's characters apart from getLongRun. There a skip beyond the token length already ends in the caught RuntimeException.

rest() needs thought too. It joins tokens with single spaces. If a quoted token holding spaces came back bare, the joined text would no longer show where that value began and ended. So I remember which token positions came from quotes in a BitSet, which needs the java.util.BitSet import, and I clear it together with the token list in parse. rest() keeps its String.join path when no token was quoted. Parsers without the option therefore take the old path unchanged, and so do quoting parsers on lines without quotes. Only when some token was quoted does it build the text by hand and wrap those tokens back in double quotes. The spacing inside quotes survives because it was never split. Its javadoc grows a sentence about this. A negative index still fails with an index exception as before, in either branch.

With the option on, the same example line gives a breakCount of 4: S, 0x1a, hello  world with both spaces, and 3. getDecimal(3) gives 3, getChar(2) gives h, and rest(2) gives "hello  world" 3, quotes and double space intact. The line X "" 5 gives three tokens. getString(1) is the empty string, and getChar(1) throws BadBreak with the text empty token 1 in: followed by the line.

The class comment gets a sentence saying that a parser made with quoting on reads a double-quoted run as one token, so the javadoc stays true. Nothing outside this class has to change. Readers that want the behaviour opt in by constructing the parser with true.

A test should pin down several things. A default parser still splits a quoted value into two tokens that keep their quote characters. A quoting parser keeps "a  b" as one token without quotes and with both spaces. An unclosed quote is read as an ordinary token. "" yields an empty token on which getChar throws BadBreak. rest() over a quoted token puts the quotes back while leaving the rest of the text single-spaced. Reusing one parser for a quoted line and then an unquoted line should show that the quote marks from the first line do not leak into the second.

@@ -1,11 +1,13 @@
 package com.ibm.leakbot.heapdump.util;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Splits one record line into its space-separated tokens; token 0 is the record code. The
- * getters read a token by index as a character, a decimal or hex number, or a string.
+ * getters read a token by index as a character, a decimal or hex number, or a string. A parser
+ * made with quoting on also reads a double-quoted run, whitespace and all, as one token.
  */
 public class Parser {
 
@@ -26,17 +28,55 @@
 
   private final List<String> tokens = new ArrayList<String>();
 
+  /** Bit i is set when token i was written in double quotes. */
+  private final BitSet quotedTokens = new BitSet();
+
+  private final boolean quoting;
+
   private String line;
+
+  /**
+   * Makes a parser that splits on whitespace only.
+   */
+  public Parser() {
+    this(false);
+  }
+
+  /**
+   * @param quoting when true, a token that starts with a double quote runs to the next double
+   *          quote, whitespace included, and is kept without its quotes; a quote that is never
+   *          closed is read as an ordinary character
+   */
+  public Parser(boolean quoting) {
+    this.quoting = quoting;
+  }
+
+  /**
+   * @return whether this parser reads double-quoted runs as single tokens
+   */
+  public boolean isQuoting() {
+    return quoting;
+  }
 
   public void parse(String line) {
     this.line = line;
     tokens.clear();
+    quotedTokens.clear();
     int n = line.length();
     int i = 0;
     while (i < n) {
       while (i < n && Character.isWhitespace(line.charAt(i))) {
         i++;
       }
+      if (quoting && i < n && line.charAt(i) == '"') {
+        int close = line.indexOf('"', i + 1);
+        if (close >= 0) {
+          quotedTokens.set(tokens.size());
+          tokens.add(line.substring(i + 1, close));
+          i = close + 1;
+          continue;
+        }
+      }
       int start = i;
       while (i < n && !Character.isWhitespace(line.charAt(i))) {
         i++;
@@ -67,12 +107,17 @@
 
   /**
    * @return the first character of the token
+   * @throws BadBreak when there is no such token, or it is an empty quoted token
    */
   public char getChar(int index) throws BadBreak {
     if (index < 0 || index >= tokens.size()) {
       throw new BadBreak("no token " + index + " in: " + line);
     }
-    return tokens.get(index).charAt(0);
+    String token = tokens.get(index);
+    if (token.isEmpty()) {
+      throw new BadBreak("empty token " + index + " in: " + line);
+    }
+    return token.charAt(0);
   }
 
   public int getDecimal(int index) throws ParserException {
@@ -132,13 +177,28 @@
 
   /**
    * @return the tokens from index to the end of the line, joined by single spaces; empty when the
-   *         line has fewer tokens
+   *         line has fewer tokens. Tokens that were read from double quotes are put back in
+   *         quotes, so the joined text keeps their bounds and inner spacing
    */
   public String rest(int index) {
     if (index >= tokens.size()) {
       return "";
     }
-    return String.join(" ", tokens.subList(index, tokens.size()));
+    if (quotedTokens.isEmpty()) {
+      return String.join(" ", tokens.subList(index, tokens.size()));
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = index; i < tokens.size(); i++) {
+      if (i > index) {
+        sb.append(' ');
+      }
+      if (quotedTokens.get(i)) {
+        sb.append('"').append(tokens.get(i)).append('"');
+      } else {
+        sb.append(tokens.get(i));
+      }
+    }
+    return sb.toString();
   }
 
   /**
